The car-model sheet only sets its summary line when the user toggles a model. If some fare items arrive already marked as selected, the line stays in its layout default state until the first tap. Also, once the sheet is built there is no way to give it a new list of models, for example after fares refresh while it is open. Callers should be able to swap the list, and the summary should always match what is shown.

Today the constructor stores the list and `initViews` hands it to the adapter with `adapter.setAll(items)`. Nothing after that touches `tipView`. The summary is only rebuilt from `onSelectionChanged`, which `CarModelAdapter` calls when the user changes a selection. `setAll` probably does not call back itself. So a list that arrives with items whose `isSelect()` is already true leaves the tip in whatever state the layout gives it. The other gap: the list can only be set in the constructor. A caller whose fare items change has to close this sheet and build a new one.

The fix is one small private step: fill the adapter, then call `onSelectionChanged()` at once. `initViews` uses it instead of the bare `setAll`. A new public method stores the list in `items` and reuses the same step. I reuse `onSelectionChanged` rather than calling `updateSummary` directly because it already covers the adapter returning null or an empty list by hiding the tip. `updateSummary` would iterate a null list. I keep the `items` field in step with what the adapter shows so the two never drift apart. The constructor comment about assigning `items` before `initViews` stays true, because `initViews` still passes that field along.

Examples. Suppose items A (selected) and B (not selected) at open. Now the tip is untouched until a tap. After the change it is visible right away with "A". Five preselected items give "5种车型", since `model_num>3`. Replacing the list with an empty one hides the tip through the size check in `onSelectionChanged`. Replacing it with a list where only C and D are selected shows "C+D". Confirm keeps working on the adapter's current contents, because `getSelectedIds` reads `adapter.getAll()`. After a swap the ids sent to `ModelSelectListener` come from the new list, still in the "7,9," form with the trailing comma.

Edge cases. `initViews` sets up `tipView` and `adapter` before the first fill, so `onSelectionChanged` never sees a null view there. The public method can only run after construction, so both exist then too. If the adapter does call back on `setAll`, the summary is just rebuilt twice with the same result. A null list goes straight to the adapter, the same as the constructor allows today. Existing callers that pass a list to the constructor and call `setListener` compile and behave as before. The only visible difference for them is that preselected items now show in the tip on open.

A test should open the sheet with one item preselected and assert the tip is visible with that item's business name. It should then call the new method with a list where nothing is selected and assert the tip is gone. Finally it should confirm with a fresh selection and check the ids come from the replaced list.

@@ -84,7 +84,7 @@
         adapter=new CarModelAdapter(getContext());
         adapter.setOnCarSelectListener(this);
         recyclerView.setAdapter(adapter);
-        adapter.setAll(items);
+        showModels(items);
 
         setViewClickListener(R.id.layout_confirm, dialog -> onConfirm(dialog));
 
@@ -142,6 +142,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listed models, for example when fares are refreshed while the dialog is open.
+     * Items already marked as selected keep their selection, and the tip is rebuilt at once so it
+     * matches the new list; confirm then reads its IDs from this list.
+     */
+    public void setModels(List<OrderFareItemVO> data) {
+        this.items=data;
+        showModels(data);
+    }
+
+    /**
+     * Fills the adapter and refreshes the tip straight away, so models that arrive already
+     * selected are summarised without waiting for the user to change the selection.
+     */
+    private void showModels(List<OrderFareItemVO> data) {
+        adapter.setAll(data);
+        onSelectionChanged();
+    }
+
     @Override
     public void onSelectionChanged() {
         if (adapter==null){
